Tapping an entry in the file chooser goes straight to the share sheet with no handling for anything that goes wrong. A file that has since been deleted is still offered, and the failure only surfaces in the receiving app. A file the provider may not expose, or a device with nothing to handle the share, crashes the app. In each case the user should stay in the app and see a short message naming the file and the problem, with the cause kept in the log. Sharing a valid file must work as it does now.

The default branch of onClick takes the tapped path from files[which], wraps it in a File, builds a SEND intent around a FileProvider URI and starts the system chooser. Nothing in that sequence checks a result or catches an exception. The array index comes from the tapped row, and FileChooserDialogFragment builds this handler with kind 10 and its own stringArray, so the index itself is probably sound. What can go wrong is the file behind the path and the two platform calls that follow.

The first weakness is a stale path. The list holds strings captured when the dialog is built, and the file can disappear before the tap, for instance through a cleanup. FileProvider.getUriForFile works from the path and the configured roots and does not require the file to be there, so it returns a URI for nothing. The user picks an app from the chooser and that app then fails to open the stream, with an error that says nothing useful about our side.

The second weakness is a path outside the roots configured for the provider. There getUriForFile throws IllegalArgumentException, and since the call sits inside putExtra in a click callback, the exception goes up to the main looper and ends the process. The third is startActivity, which throws ActivityNotFoundException if nothing can handle the intent. With a chooser that is rare, because the system normally supplies the chooser itself, but stripped-down devices exist and the handling costs very little.

Take /data/user/0/app/files/log1.txt, inside a configured root but deleted after the list is shown. At present the chooser opens and offers a dead URI. With the new code file.exists() is false, so no chooser opens and a toast reads "File not found: log1.txt". Now take /mnt/media/log2.txt, present on disk but outside every configured root. At present the tap crashes with IllegalArgumentException; afterwards the toast reads "File cannot be shared: log2.txt" and the exception is in the log.

I want the three failures told apart, because the user can act differently on each: a missing file calls for choosing another, while a missing handler is about the device. A single try around the whole sequence catching RuntimeException would be shorter, but it would blur those cases and also swallow programming errors that ought to stay loud. So each catch names one exception type and wraps only the call that throws it. An IllegalArgumentException from anywhere else still surfaces.

The early exits are awkward inside a switch branch, so the sharing moves into a private static method, shareFile, that takes the context and the file and can simply return. The branch keeps its job of reading the tapped entry and passes it on. A second small method, reportShareFailure, writes the warning and shows the toast, so the three cases cannot drift apart in how they report. The log line carries the full path and the cause, while the toast shows only file.getName(), since a long path would not fit and means little to a user.

A toast fits better than a message in the dialog, because a tap on a list item normally dismisses an alert dialog, leaving no view of ours to write into. The message texts are plain English literals. Proper string resources would be nicer for translation, but they live outside this class, and a readable message in one language is still far better than a crash. Moving them to resources later needs no change in the logic.

There are some limits to accept. The exists() check and the later read by the other app are not atomic, so a file removed while the chooser is open still fails over there; the check closes the common gap, not that one. exists() also returns false when the app cannot reach the location at all, which is why the text says "not found" rather than claiming the file was deleted. Catching IllegalArgumentException also covers a misconfigured provider, so a developer would see a toast instead of a crash; logging the exception with its stack trace keeps that diagnosable.

For a file that exists and can be exposed, the result must be the same as now. The action, the type, the stream extra, the flag value 268435457 and the chooser with a null title all carry over unchanged, as does the provider authority. The constructor is untouched, so callers compile and behave as before. The header comment gains a sentence, since this branch now reports its own failures on screen.

A test should pin four things. An existing file under a configured root starts a chooser whose inner intent carries the URI and the same flags. A missing path starts no activity and shows the not-found text with the file name. A path outside the roots does not throw and shows the cannot-be-shared text. A context whose startActivity throws ActivityNotFoundException leads to the no-app text. Robolectric would probably suit this, with its shadow toast and recorded intents, though whether the project already has it still has to be checked.

@@ -5,17 +5,22 @@
  * time (wheel values, edited text, a mutable int ref, a file list) and converts it where needed.
  * It then hands the result to the dialog's listener or parent fragment, which updates its model
  * and views. The two distance branches also persist the new exercise goal. Most branches do
- * nothing when their host or listener is absent.
+ * nothing when their host or listener is absent. The file branch shows a short message when the
+ * chosen file cannot be shared.
  */
 package app.sport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -342,14 +347,8 @@
                 String[] files = (String[]) argument;
                 Context fileContext = fileChooser.requireContext();
                 Intrinsics.checkNotNullExpressionValue(fileContext, "requireContext()");
-                File file = new File(files[which]);
-                // The chosen file is shared through a FileProvider content URI in a system
-                // chooser, and any MIME type is allowed.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("*/*");
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(fileContext, "com.pritezo.fitcloudpro.fileprovider", file));
-                intent.addFlags(268435457);
-                fileContext.startActivity(Intent.createChooser(intent, null));
+                // shareFile reports its own failures, so nothing is left to handle here.
+                shareFile(fileContext, new File(files[which]));
                 break;
         }
     }
@@ -363,4 +362,43 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Shares the file through a FileProvider content URI in a system chooser, with any MIME type
+     * allowed. A file that cannot be shared is reported to the user instead of throwing.
+     */
+    private static void shareFile(Context context, File file) {
+        if (!file.exists()) {
+            // A URI can be built for a missing file, which would then fail only in the receiving
+            // app, so this is checked before the chooser opens.
+            reportShareFailure(context, "File not found", file, null);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.pritezo.fitcloudpro.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the folders the provider is set up to expose.
+            reportShareFailure(context, "File cannot be shared", file, e);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("*/*");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.addFlags(268435457);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            reportShareFailure(context, "No app available to share file", file, e);
+        }
+    }
+
+    /**
+     * Logs the full path and the cause, which may be null, and shows the user the message with the
+     * file name only.
+     */
+    private static void reportShareFailure(Context context, String message, File file, Exception cause) {
+        Log.w("DialogClickHandler", message + ": " + file.getPath(), cause);
+        Toast.makeText(context, message + ": " + file.getName(), Toast.LENGTH_LONG).show();
+    }
 }
